The payment-term text of an order in the e-mailed copy is built from ten near-identical statements, one per day count. The rule for which values are printed is repeated on every line, so a slip in one is easy to make and hard to see. Please state that rule only once, and keep the printed text exactly as it is now for every order.

The variable prazo is put together by hand from getPZ1 to getPZ10. The first statement prints PZ1 when it is zero or more, and the nine that follow each add a slash and a value when that value is greater than zero. Those nine differ only in the getter number, which appears twice per line, once in the test and once in the output. A mismatch between the two would still compile and would print the wrong term. That repetition is the whole problem; the text the statements produce today is consistent with the comment above them.

There are really just two rules here: one for the first term and one for all the others. I want a small private static helper beside htmlText that takes the first count as its own parameter and the rest as varargs. The separate parameter matters because the bounds differ: a zero in PZ1 is printed, while a zero in any later position is skipped. Folding all ten into one uniform loop would need a special case for the first index, or would quietly change one of the two bounds. Looking the getters up by name through reflection would shorten the call further, but it would give up compile-time checking for no real gain. The order-building code then keeps one call that lists the ten getters in sequence.

Taking PZ1=0, PZ2=30, PZ3=0, PZ4=60 and zeros after that, the present statements start with "0", append "/30", skip PZ3, append "/60" and end with "0/30/60". The helper appends 0 because it passes the >= 0 test, then walks the rest and appends only 30 and 60, each behind a slash, giving the same "0/30/60". With PZ1=-1, PZ2=30 and zeros elsewhere, the present code gives "/30", leading slash included, and so does the helper. That slash looks odd, but dropping it would change what the recipient reads, so I leave it alone and say so in the helper's comment. If PZ1 is negative and nothing else is positive, both give an empty string.

The getters probably return int, but I declare the parameters as long so that any integral type they use is accepted without a cast. Decimal digits come out the same whichever of the two is appended. The comment that explains the joining rule belongs with the rule, so it moves to the helper, with its examples, and does not stay behind at the call. No signature that other classes can reach is touched, and the task is still started with a Bundle array as before.

A test would pin down the two bounds separately: zero in first position printed, zero in a later position skipped. It should also cover the negative first value with its leading slash, the all-empty case, and ten positive values in order, since that last one would expose a getter left out or swapped in the call. The helper is private, so such a test would probably have to go through the generated HTML.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Joins payment-term day counts with slashes. The first is printed when zero or more and the
+     * others only when positive, so 0, 30, 0, 60 gives 0/30/60. A negative first count is left out
+     * but the slash of the next one stays, so -1, 30 gives /30.
+     */
+    private static String joinPaymentTerms(long first, long... others) {
+        StringBuilder terms = new StringBuilder();
+        if (first >= 0) {
+            terms.append(first);
+        }
+        for (long days : others) {
+            if (days > 0) {
+                terms.append("/").append(days);
+            }
+        }
+        return terms.toString();
+    }
+
+    /**
      * Renders one HTML document with a block for each closed, unsent order of the client, or
      * returns an empty string when there is none. For each order it totals the items, joins the
      * payment terms, looks up payment method and client, then writes a header, client section,
@@ -237,19 +255,8 @@
                     }
                 }
             }
-            // Joins up to ten payment-term day counts with slashes. PZ1 is printed when zero or
-            // more and the others only when positive, so PZ1=0, PZ2=30, PZ3=0, PZ4=60 gives
-            // 0/30/60, and a negative PZ1 with PZ2=30 gives /30.
-            String prazo = p.getPZ1() >= 0 ? String.valueOf(p.getPZ1()) : "";
-            prazo += p.getPZ2() > 0 ? "/" + p.getPZ2() : "";
-            prazo += p.getPZ3() > 0 ? "/" + p.getPZ3() : "";
-            prazo += p.getPZ4() > 0 ? "/" + p.getPZ4() : "";
-            prazo += p.getPZ5() > 0 ? "/" + p.getPZ5() : "";
-            prazo += p.getPZ6() > 0 ? "/" + p.getPZ6() : "";
-            prazo += p.getPZ7() > 0 ? "/" + p.getPZ7() : "";
-            prazo += p.getPZ8() > 0 ? "/" + p.getPZ8() : "";
-            prazo += p.getPZ9() > 0 ? "/" + p.getPZ9() : "";
-            prazo += p.getPZ10() > 0 ? "/" + p.getPZ10() : "";
+            String prazo = joinPaymentTerms(p.getPZ1(), p.getPZ2(), p.getPZ3(), p.getPZ4(),
+                    p.getPZ5(), p.getPZ6(), p.getPZ7(), p.getPZ8(), p.getPZ9(), p.getPZ10());
 
             formaPagamento = "";
             try {
